When a selection dialog lists the same name more than once, picking any but the first of those rows keeps the wrong code. The screen shows the right text, but the code behind it is that of the first entry with that name. This affects the project, state, district and city dialogs that turn the picked name into a code or an EOI. The code must belong to the row the user actually picked, also when the list has been narrowed by a search. Names that occur once must behave as they do now, because later requests depend on these codes.

Six cases in this click handler turn the picked row into a code in the same way. They take the row text from the adapter, ask the screen's full name list for `indexOf` that text, and read the parallel code list at that position. Kind 10 does it with `applicationNos` and `eoiNos`, kind 9 with `cityNames` and `cityCodes`, kind 8 with `districtNames` and `districtCodes`, kind 7 with `stateNames` and `optionOneCodes`, and kinds 5 and 6 with the state and district lists of the beneficiary search screen.

The weakness is in `indexOf`. It answers with the first entry equal to the text, and the text is all it is given. If two entries share a name, the second can never be reached: whichever of the two rows the user taps, the position is that of the first. The text field still looks right because both rows read the same, so nothing on the screen hints that the wrong code was kept.

A small example shows it. Say `districtNames` holds "Rampur", "Sitapur", "Rampur" and `districtCodes` holds "11", "12", "13". With the whole list showing, the user taps the third row, so `index` is 2. Today the lookup asks for "Rampur", gets 0, and `selectedOptionTwo` becomes "11". It should be "13". The first and second rows give "11" and "12", which are correct.

The obvious shortcut is to read the code list at `index`, since the click already says which row was tapped. That is wrong here, because the adapter may show only a filtered part of the full list, as the comment in kind 10 says outright. In the example, a search for "Ram" leaves two rows, both "Rampur". Tapping the lower one gives `index` 1, and entry 1 of the full list is "Sitapur" with code "12". So the raw index breaks filtered lists and the plain text lookup breaks repeated names.

What does identify the row is its text together with how many equal rows stand above it in the adapter. A filter that decides by the text treats equal rows alike, so it keeps all of them or none, and it leaves them in their order. The second "Rampur" among the visible rows is therefore the second "Rampur" in the full list, filtered or not. I rely on the adapters filtering by text in that way, which is probably so for a plain `ArrayAdapter`, but it is an assumption worth keeping in the comment.

I put that rule into one private static method, `positionInFullList`, which takes the adapter, the clicked index and the full name list. It counts the rows above `index` whose text equals the picked one, then walks the names and stops at the match that has the same number of equal entries before it. Running the example again with the whole list showing, one equal row stands above index 2, so the walk passes entry 0 and stops at entry 2, giving "13". With the list narrowed to the two "Rampur" rows and `index` 1, one equal row again stands above, and the answer is again entry 2 and "13".

For a name that occurs once, the count is zero and the walk stops at the first match, which is exactly what `indexOf` returns today. The first of several equal rows also gets the same answer as before. The only results that change are those for the second and later equal rows, and those are the ones that are wrong now.

Two edge cases need a decision. If the text is not in the full list at all, the method returns -1, so reading the code list at that position still throws just as it does now; the comment in kind 9 describes that and stays true. I do not want to turn this into a silent skip, because that would be a different behaviour and a different question. If the adapter somehow shows more equal rows than the full list holds, the method settles for the last match. Today such a row gets a code for its name and does not fail, and I want that to remain so.

Equality needs a little care as well. `indexOf` copes with a null entry, so the comparison should too, or a list with a gap in it would begin to fail where it works today. A tiny helper, `isSameText`, covers that, and both the row count and the walk use it, so the two halves cannot disagree about what equal means.

The names parameter can be an `Iterable<?>`. The method only walks the list once from the start and keeps its own position counter, so it needs nothing more specific. Whatever kind of list the screens declare, anything that answers `indexOf` and `get` by position can surely be iterated, and the type comes from `java.lang`. The cost is one pass over the rows above the click and at most one over the names, on a single tap, which does not matter for lists that a person scrolls through.

In each case the lookup has to stay where it is. In kinds 5 and 6 the field is set before the code goes into a local that, by the comment beside it, is handed to `LocationResponseHandler`; in kinds 7 and 8 the stored field is copied into a local right after. Because the position is worked out just before the field is assigned, those locals pick up the corrected code with no further change. In kind 10 the EOI is stored on the activity just before the application number, and that order stays as well. Kind 9 only reads its code into a local before closing the dialog, but it should follow the same rule as the rest, so that it is right if that value is ever kept.

The callers do not need to know. `SearchDialogOpener` builds the handler with kinds 5 and 6, `SurveyorClickListener` with 7 and 8, and `ClickDispatcher` with 9, each passing itself or its screen and an adapter. The constructor, the kinds and the expected types are the same, so all of that compiles and runs as it does. What they notice is only that a repeated name now carries its own code.

Whether the server ever sends two equal names within one list is something I can only call probable; town names repeat easily, and one application number could stand under more than one EOI. The handler should not depend on the answer, though. A wrong district or EOI is stored without any sign of trouble, and the value then goes into the follow-up work for that selection, so the mistake would be hard to trace back to a tap in a dialog.

A test should fix the rule with an adapter and a parallel pair of lists like the ones above: the third row of the full list gives "13", the lower row of the narrowed list gives "13", and the upper row gives "11" both times. It should also pin a unique name, "Sitapur" giving "12" from any row it occupies after filtering, and a name absent from the full list still throwing. One such check on kind 8 and one on kind 10 would cover both the code and the EOI form, since all six cases share the same method.

@@ -61,6 +61,47 @@
         this.target = target;
     }
 
+    /**
+     * Finds where the adapter row at index stands in names, the screen's full list. The adapter may
+     * show only a filtered part of names, so index itself is not a position there, and several rows
+     * may carry the same text, so the text alone does not tell them apart. A filter on the text
+     * keeps or drops equal rows together and leaves them in order, so the row is matched by its
+     * text and by the number of equal rows above it.
+     *
+     * If names holds fewer equal entries than the adapter shows, the last of them is taken. The
+     * result is -1 when names does not hold the text at all.
+     */
+    private static int positionInFullList(ArrayAdapter adapter, int index, Iterable<?> names) {
+        Object rowText = adapter.getItem(index);
+        int equalRowsAbove = 0;
+        for (int row = 0; row < index; row++) {
+            if (isSameText(rowText, adapter.getItem(row))) {
+                equalRowsAbove++;
+            }
+        }
+        int found = -1;
+        int position = 0;
+        for (Object name : names) {
+            if (isSameText(rowText, name)) {
+                found = position;
+                if (equalRowsAbove == 0) {
+                    break;
+                }
+                // This entry belongs to one of the equal rows above the picked one.
+                equalRowsAbove--;
+            }
+            position++;
+        }
+        return found;
+    }
+
+    /**
+     * Compares as List.indexOf does, so a null entry equals only another null.
+     */
+    private static boolean isSameText(Object rowText, Object other) {
+        return rowText == null ? other == null : rowText.equals(other);
+    }
+
     // kind selects which screen's list selection is being handled.
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int index, long id) {
@@ -89,8 +130,11 @@
                 ArrayAdapter adapter1 = (ArrayAdapter) target;
                 // The row text is the application number itself, and it is stored as-is below.
                 String applicationNo = (String) adapter1.getItem(index);
-                // the EOI of the picked row: the adapter may show a filtered part of applicationNos
-                activity1.eoiNo = (String) activity1.eoiNos.get(activity1.applicationNos.indexOf(applicationNo));
+                // The EOI is that of the picked row: the adapter may show a filtered part of
+                // applicationNos, and the same application number may stand there more than once,
+                // each time with its own EOI.
+                int projectPosition = positionInFullList(adapter1, index, activity1.applicationNos);
+                activity1.eoiNo = (String) activity1.eoiNos.get(projectPosition);
                 ArhcSelectProjectActivity activity2 = (ArhcSelectProjectActivity) holder.host;
                 activity2.applicationNo = applicationNo;
                 activity2.binding.spinnerPjoject.setText(activity2.applicationNo);
@@ -116,10 +160,11 @@
                 SurveyorClssDetailsActivity activity3 = (SurveyorClssDetailsActivity) owner;
                 activity3.optionThreeText.setText((CharSequence) ((ArrayAdapter) target).getItem(index));
                 ((TextView) adapterView.getChildAt(0)).setTextColor(Color.BLACK);
-                // The code is read from cityCodes at the name's position in cityNames, so the two
-                // lists must stay parallel. A name missing from cityNames gives -1, and get
-                // throws.
-                String optionCode = (String) activity3.cityCodes.get(activity3.cityNames.indexOf(((ArrayAdapter) target).getItem(index)));
+                // The code is read from cityCodes at the picked row's position in cityNames, so
+                // the two lists must stay parallel. Cities that share a name keep their own codes.
+                // A name missing from cityNames gives -1, and get throws.
+                int cityPosition = positionInFullList((ArrayAdapter) target, index, activity3.cityNames);
+                String optionCode = (String) activity3.cityCodes.get(cityPosition);
                 activity3.getClass();
                 // The search dialog closes right after the lookup, with no network request, unlike
                 // kinds 7 and 8.
@@ -133,9 +178,11 @@
                 surveyorClickListener2.activity.optionTwoText.setText((CharSequence) ((ArrayAdapter) target).getItem(index));
                 ((TextView) adapterView.getChildAt(0)).setTextColor(Color.BLACK);
                 SurveyorClssDetailsActivity detailsActivity2 = surveyorClickListener2.activity;
-                // The district code is found by the name's position in districtNames, read from
-                // districtCodes at that position, and kept as selectedOptionTwo.
-                detailsActivity2.selectedOptionTwo = (String) detailsActivity2.districtCodes.get(detailsActivity2.districtNames.indexOf(((ArrayAdapter) target).getItem(index)));
+                // The district code is found by the picked row's position in districtNames, read
+                // from districtCodes at that position, and kept as selectedOptionTwo. Of several
+                // districts with one name, the one picked counts, not the first.
+                int districtPosition = positionInFullList((ArrayAdapter) target, index, detailsActivity2.districtNames);
+                detailsActivity2.selectedOptionTwo = (String) detailsActivity2.districtCodes.get(districtPosition);
                 String selectedOptionTwo = detailsActivity2.selectedOptionTwo;
                 ProgressDialog progressDialog2 = new ProgressDialog(detailsActivity2);
                 // The dialog is non-cancelable, so the back key cannot close it while the request
@@ -158,8 +205,10 @@
                 surveyorClickListener1.activity.optionOneText.setText((CharSequence) ((ArrayAdapter) target).getItem(index));
                 ((TextView) adapterView.getChildAt(0)).setTextColor(Color.BLACK);
                 SurveyorClssDetailsActivity detailsActivity1 = surveyorClickListener1.activity;
-                // The code is the one of the name picked, also in a filtered list.
-                detailsActivity1.selectedOptionOne = (String) detailsActivity1.optionOneCodes.get(detailsActivity1.stateNames.indexOf(((ArrayAdapter) target).getItem(index)));
+                // The code is the one of the row picked, also in a filtered list and also when
+                // another row has the same name.
+                int statePosition = positionInFullList((ArrayAdapter) target, index, detailsActivity1.stateNames);
+                detailsActivity1.selectedOptionOne = (String) detailsActivity1.optionOneCodes.get(statePosition);
                 String selectedOptionOne = detailsActivity1.selectedOptionOne;
                 ProgressDialog progressDialog1 = new ProgressDialog(detailsActivity1);
                 progressDialog1.setCancelable(false);
@@ -180,9 +229,11 @@
                 searchDialogOpener2.activity.districtText.setText((CharSequence) ((ArrayAdapter) target).getItem(index));
                 ((TextView) adapterView.getChildAt(0)).setTextColor(Color.BLACK);
                 SearchBeneficiaryActivity searchBeneficiaryActivity2 = searchDialogOpener2.activity;
-                // The picked district name is mapped to the code at the same position in
-                // districtCodes.
-                searchBeneficiaryActivity2.selectedDistrictCode = (String) searchBeneficiaryActivity2.districtCodes.get(searchBeneficiaryActivity2.districtNames.indexOf(((ArrayAdapter) target).getItem(index)));
+                // The picked district row is mapped to the code at the same position in
+                // districtCodes. The position is taken before the lists below are emptied, and it
+                // tells districts with the same name apart.
+                int districtPosition = positionInFullList((ArrayAdapter) target, index, searchBeneficiaryActivity2.districtNames);
+                searchBeneficiaryActivity2.selectedDistrictCode = (String) searchBeneficiaryActivity2.districtCodes.get(districtPosition);
                 // Despite its name, this local holds the selected district code, which
                 // LocationResponseHandler receives together with 0.
                 String selectedBlockCode = searchBeneficiaryActivity2.selectedDistrictCode;
@@ -206,9 +257,11 @@
                 searchDialogOpener1.activity.stateText.setText((CharSequence) ((ArrayAdapter) target).getItem(index));
                 ((TextView) adapterView.getChildAt(0)).setTextColor(Color.BLACK);
                 SearchBeneficiaryActivity searchBeneficiaryActivity1 = searchDialogOpener1.activity;
-                // The picked state name is mapped to the code at the same position in stateCodes,
-                // and that code is stored as selectedStateCode.
-                searchBeneficiaryActivity1.selectedStateCode = (String) searchBeneficiaryActivity1.stateCodes.get(searchBeneficiaryActivity1.stateNames.indexOf(((ArrayAdapter) target).getItem(index)));
+                // The picked state row is mapped to the code at the same position in stateCodes,
+                // and that code is stored as selectedStateCode. Rows with the same name each
+                // lead to their own code.
+                int statePosition = positionInFullList((ArrayAdapter) target, index, searchBeneficiaryActivity1.stateNames);
+                searchBeneficiaryActivity1.selectedStateCode = (String) searchBeneficiaryActivity1.stateCodes.get(statePosition);
                 // Despite its name, this local holds the selected state code, which
                 // LocationResponseHandler receives together with 1.
                 String selectedDistrictCode = searchBeneficiaryActivity1.selectedStateCode;
